The share image always prints a rank line, even when the player has no rank, so it can read "当前排名：0" or "当前排名：null". For an unranked round it should show the round's score instead, so the picture is still worth sharing. Ranked rounds should look as they do today.

The share image writes "当前排名：" followed by mMingci without looking at the value. The result screen is more careful: it treats an empty rank or "0" as no rank and swaps the rank panel for the no-score panel. So the same round can be unranked on screen and still go out in a picture that claims rank 0. If sharing starts before any rank has been stored, Java's string concatenation turns a null field into the literal text "null".

I want the picture to follow the rule the screen already uses, and to say something useful when there is no rank. The round's score is the natural substitute: my_score is a string the activity already holds, and it probably comes with the launch data, so it needs no upload reply. Hiding the line would be simpler, but the image would then carry no result at all. Refusing to share would take away something that works today. Since two places now need the same decision, I put the rank test in one small private method, so that the screen and the picture cannot drift apart.

With mMingci "12", the image reads "当前排名：12" both now and afterwards. With mMingci "0" and my_score "80", it reads "当前排名：0" now and will read "本次分数: 80". A null or empty rank with the same score also gives "本次分数: 80". The panel choice on the result screen comes out the same for every value, because the new condition is the exact negation of the shared test.

The image is built on the writer thread, so a rank arriving at that very moment may be missed; the picture then shows the score, which is still correct. The score line is about as long as the rank line, so it should fit the same text view, though that is worth checking on a device with a long score. A test should pin down the text for null, empty, "0" and a positive rank, and confirm that the panels still switch as before.

@@ -369,6 +369,14 @@
 		}
 	};
 
+	/**
+	 * Whether there is a real rank to show. An empty rank or "0" counts as none, and so does a
+	 * rank that has not arrived yet.
+	 */
+	private boolean hasRank() {
+		return !StringUtils.isEmpty(mMingci) && !mMingci.equals("0");
+	}
+
 	private void generateShareBitmap() {
 
 		// Runs on the writer thread. The share layout is inflated with no parent and is never
@@ -394,7 +402,13 @@
 		image_game_bg.setBackgroundResource(R.mipmap.image_paino_master_share_bg);
 
 		TextView tv_my_rank = (TextView) view.findViewById(R.id.tv_my_rank);
-		tv_my_rank.setText("当前排名：" + mMingci);
+		// Without a rank the image shows the score of this round in the same place, so that it
+		// still carries a result.
+		if (hasRank()) {
+			tv_my_rank.setText("当前排名：" + mMingci);
+		} else {
+			tv_my_rank.setText("本次分数: " + my_score);
+		}
 
 		view.setDrawingCacheEnabled(true);
 		// Forces an exact size of 640 x 360 dp, converted to pixels, so the image does not depend
@@ -472,7 +486,7 @@
 			// An empty rank or "0" counts as no rank, and the no-score panel takes the place of
 			// the rank panel. For example, now_ranking "12" shows 12, while "0" hides the rank
 			// panel.
-			if (StringUtils.isEmpty(mMingci) || mMingci.equals("0")) {
+			if (!hasRank()) {
 				ll_panio_master_end_hasscore.setVisibility(View.GONE);
 				ll_panio_master_end_noscore.setVisibility(View.VISIBLE);
 			} else {
